An entry already carries everything needed to say what it is worth: a rate, start and end stamps, and the two daily overtime tiers (d_switch1/h1/rate11 and d_switch2/h2/rate22). Yet it offers no way to get worked hours, how those hours split into regular and overtime time, or the resulting pay. Every screen has to rebuild that arithmetic from the raw fields, and the copies can drift apart on edge cases.

The entry should answer these questions itself, for a break length the caller supplies. Existing fields, constructors and the printed form must stay unchanged.

The class is a plain data holder. It has public fields for one entry's identity, its rate, startStamp and endStamp, its breaks and its sync markers. It also has the rule fields copied from the job: type, left, right, the d_ group, the w_ group, pps and pe. It has a no-arg constructor, a long constructor that fills every field except isPaid, and a toString that prints everything as JSON-style text. Nothing in it interprets the fields. The rate field, the two stamps and the daily tier fields sit next to each other, but the class never combines them.

The daily tier fields carry only a terse comment about 0 meaning none and 1 or 2 meaning present. Each tier is a switch, an hour threshold and a rate figure. That is enough to describe daily overtime, and it is the part of the pay that depends on this entry alone. The weekly w_ tiers are different. Whether an hour passes wh1 depends on the other entries of the same week, so one entry cannot settle it. I leave the weekly tiers out and say so in the class comment, so nobody reads the new methods as complete weekly pay.

The entry is built through the no-arg constructor and filled field by field from a cursor, or from server data in the refresh path, and then copied around in the main screen. So anything that needs hours or pay has to work from the raw fields. Keeping this arithmetic on the entry gives it one home. The tier thresholds and the null rate are exactly the kind of detail that duplicated code gets wrong.

Breaks are the awkward part. breakTime is a list of BreakItem, and this class never reads into BreakItem. I do not want the new arithmetic to depend on that type's internals from here, and how a break item turns into a length is a separate decision. So every new method takes the total break length in milliseconds as a parameter, and a comment on breakTime says the field is not read by these methods. The caller that already understands its break items passes the sum. A caller that wants gross time passes 0.

Units come next. The stamps are longs and are almost certainly epoch milliseconds, since they are named stamps and sit next to editTime and createTime. That still has to be checked against how the entry screens write them. I add a private constant for the number of milliseconds in an hour, with a comment saying stamps and break lengths are read as milliseconds. That puts the assumption in one visible place instead of a bare 3600000 scattered through the methods.

The worked span is endStamp minus startStamp minus the break. I clamp the break at zero so a negative break length cannot lengthen the shift. If the result is zero or below, I return 0 hours. That covers an entry whose end was never set (end 0, start positive), a reversed pair, and a break longer than the shift. Negative hours would otherwise flow into pay as negative money, which is worse than zero.

For the tiers, I treat a tier as on when its d_switch is not 0. This matches the comment's 0 for none. It does not try to tell the 1 and 2 values apart, because the comment ties them to left and right in a way the stored data would have to confirm. Hours past h1 fall in tier 1 and hours past h2 fall in tier 2. Tier 1 ends where tier 2 begins. rate11 and rate22 are applied as multipliers of rate, which is probably how they are meant, given the separate rate field. This also still has to be checked against how the job screens store them, and I state it in the field comment so the assumption is not hidden. Thresholds below zero count as 0.

Two awkward configurations need explicit answers. If tier 2 is on and tier 1 is off, regular time runs up to h2 and everything beyond is tier 2. If both are on but h2 is smaller than h1, tier 2 must not start before tier 1, or hours would be counted twice or negatively. So the tier 2 start is the larger of the two thresholds whenever tier 1 is on. When tier 2 is off it starts at Double.MAX_VALUE, and when tier 1 is off it starts where tier 2 starts, which makes every min and max come out right without special cases. Two small private helpers compute the two start points, and a static helper clamps the hours that fall between two bounds at zero. The public methods are worked hours, regular hours, tier 1 hours, tier 2 hours and earnings, each taking the break length. By construction, the three parts always add up to the worked hours.

Earnings are rate times the sum of regular hours, tier 1 hours times rate11, and tier 2 hours times rate22. rate is a boxed Double and is null after the no-arg constructor. Unboxing it would throw, so earnings return 0 while it is null, and I extend the rate comment to say so. Any code path that builds an entry but never assigns rate therefore gets a zero amount instead of a crash.

A worked example makes the split concrete. Take startStamp 0, endStamp 36,000,000, break 0, rate 20, d_switch1 1, h1 8, rate11 1.5, with tier 2 off. Worked hours are 10. Tier 2 starts at Double.MAX_VALUE, so regular hours are 8 and tier 1 hours are 10 minus 8, which is 2. Earnings are 20 times (8 plus 3), which is 220. Today the class gives nothing. A caller that naively multiplied rate by the span would get 200 and miss the overtime entirely.

A second example turns both tiers on. Use h1 8, rate11 1.5, h2 12, rate22 2, the same rate of 20, and a 13-hour span with a 0 break. Regular hours are 8. Tier 1 hours are the smaller of 13 and 12, minus 8, which is 4. Tier 2 hours are 13 minus 12, which is 1. Earnings are 20 times (8 plus 6 plus 2), which is 320. If instead h2 were 6 with h1 still 8, tier 2 would start at 8. Tier 1 would then cover nothing and all 5 overtime hours would go to tier 2. That is the intended reading of "tier 2 never starts before tier 1".

What stays untouched matters just as much here. The public fields, both constructors and their parameter order, and toString stay as they are. The printed text is what gets logged or compared, and the stored columns come straight from these field names. The new constant is private and static, so it is not an instance field and does not enter toString. left, right, type, pps, pe and isPaid are not read by the new methods. Every existing caller that assigns fields or calls the constructors compiles and behaves exactly as before.

Tests should pin down several cases. Worked hours should be 0 for an end before the start, for an end of 0, and for a break longer than the span, and a negative break should be ignored. With both tiers off, regular hours should equal worked hours. The tier 2 only case and the inverted threshold case above should come out as described. A negative h1 should put every worked hour in tier 1. Regular plus tier 1 plus tier 2 should always equal worked hours. Earnings should be 0 with a null rate and should match the two worked examples. Finally, toString output should be byte-for-byte unchanged for a populated entry.

@@ -3,7 +3,10 @@
  * breaks, and sync and deletion markers. It also holds the same rule fields that JobLocal carries:
  * type, left, right, the d_ and w_ groups, pps and pe. The long constructor fills every field
  * except isPaid, storing the break and pe lists as given rather than copying them. toString prints
- * all fields, isPaid included, as one JSON-style text.
+ * all fields, isPaid included, as one JSON-style text. The entry can also work out its own hours
+ * and pay: the worked span less a given break length, split into regular time and the two daily
+ * overtime tiers, and the pay for that split at the entry's rate. The weekly tiers are not applied
+ * here, since they depend on the other entries of the same week.
  */
 package com.evvovo.tinyhours.beans.request;
 
@@ -14,6 +17,11 @@
 public class EntrysLocal {
 
     /**
+     * Milliseconds in one hour; startStamp, endStamp and break lengths are read as milliseconds.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
      * 覆盖字段，targetEntry
      */
     public String localEntryId;
@@ -28,6 +36,7 @@
     /**
      * A boxed Double. It is null after the no-arg constructor and prints as null in toString. The
      * long constructor takes a primitive double, so it is never null after that constructor.
+     * While it is null, getEarnings returns 0 rather than failing.
      */
     public Double rate;
 
@@ -38,6 +47,10 @@
     public String notes;
 
     public int switchs;
+    /**
+     * Not read by the hour and pay methods, which take the total break length in milliseconds
+     * from the caller instead.
+     */
     public List<BreakItem> breakTime;
     public int deleted;
     public long editTime;
@@ -49,6 +62,11 @@
 
     /**
      * 按日 0无 1有（大于 left） 2有（小于 right）
+     * <p>
+     * Daily overtime tiers used by the hour and pay methods. A tier is on when its d_switch is
+     * not 0. Hours beyond h1 fall in tier 1 and are paid at rate times rate11; hours beyond h2
+     * fall in tier 2 and are paid at rate times rate22. Tier 2 never starts before tier 1, and a
+     * negative threshold counts as 0.
      */
     public int left;
     public int right;
@@ -126,6 +144,81 @@
         this.pe = pe;
         this.fireid = fireid;
         this.createTime = createTime;
+    }
+
+    /**
+     * Hours from startStamp to endStamp less breakMillis. A negative break length counts as no
+     * break, and a span that is empty, reversed or used up by the break gives 0.
+     */
+    public double getWorkedHours(long breakMillis) {
+        long worked = endStamp - startStamp - Math.max(0L, breakMillis);
+        if (worked <= 0L) {
+            return 0;
+        }
+        return (double) worked / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Worked hours up to the first daily tier that is on, or all worked hours if neither is on.
+     */
+    public double getRegularHours(long breakMillis) {
+        return Math.min(getWorkedHours(breakMillis), dailyStart1());
+    }
+
+    /**
+     * Worked hours that fall in daily tier 1, that is past its start and before tier 2 starts.
+     * 0 while tier 1 is off.
+     */
+    public double getOvertimeHours1(long breakMillis) {
+        if (d_switch1 == 0) {
+            return 0;
+        }
+        return hoursBetween(getWorkedHours(breakMillis), dailyStart1(), dailyStart2());
+    }
+
+    /**
+     * Worked hours that fall in daily tier 2. 0 while tier 2 is off.
+     */
+    public double getOvertimeHours2(long breakMillis) {
+        if (d_switch2 == 0) {
+            return 0;
+        }
+        return hoursBetween(getWorkedHours(breakMillis), dailyStart2(), Double.MAX_VALUE);
+    }
+
+    /**
+     * Pay for this entry: regular hours at rate, tier 1 hours at rate times rate11 and tier 2
+     * hours at rate times rate22. Returns 0 while rate is null.
+     */
+    public double getEarnings(long breakMillis) {
+        if (rate == null) {
+            return 0;
+        }
+        return rate * (getRegularHours(breakMillis)
+                + getOvertimeHours1(breakMillis) * rate11
+                + getOvertimeHours2(breakMillis) * rate22);
+    }
+
+    private double dailyStart1() {
+        if (d_switch1 != 0) {
+            return Math.max(0, h1);
+        }
+        return dailyStart2();
+    }
+
+    private double dailyStart2() {
+        if (d_switch2 == 0) {
+            return Double.MAX_VALUE;
+        }
+        double start = Math.max(0, h2);
+        if (d_switch1 != 0) {
+            start = Math.max(start, Math.max(0, h1));
+        }
+        return start;
+    }
+
+    private static double hoursBetween(double worked, double from, double to) {
+        return Math.max(0, Math.min(worked, to) - from);
     }
 
     @Override
